When Crashlytics reports that the previous run crashed, this listener builds the Slack message and posts it on whatever thread delivers the callback. That callback arrives while the app is starting up. All the work runs before the callback returns: reading the login cache, the version info and the commit hash, serialising the payload to JSON, and starting the post. This can delay launch on a device that has just crashed. The report should be built and sent in the background so the callback returns at once. The same report, with the same fields in the same order, should still reach Slack.

The callback `crashlyticsDidDetectCrashDuringPreviousExecution` does everything inline. It creates a `SlackMsgEntity`, fills one red attachment, calls `getCommonFiled()` for the fields, turns the entity into JSON through `HMApi.createJsonParams`, and hands the result to `DravoroHttpUtils.post`. Crashlytics fires this on a later launch, once it sees the crash marker, so it sits on the startup path of exactly the launches that follow a crash. Those launches are the ones where a slow start is least welcome.

`getCommonFiled()` costs more than its shape suggests. `UserKvCache.getInstance(myApp.getApplication())` is a key-value store and probably backed by disk. `AppUtil.getVersionName()` and `getVersionCode()` probably go through the package manager. `InternalTestingActivity.getCommitHash` reads something from the application, probably a resource or asset. Gson serialisation of the nested payload then works over all of it. I cannot be sure `DravoroHttpUtils.post` is itself asynchronous. It may well queue the request, but the payload is built before it is called either way.

The main fix is to make the callback do almost nothing. It starts one background thread and returns, and that thread builds and posts the message exactly as today. I move the current body unchanged into a private static `sendCrashReport()`. The callback then only creates a thread that runs it, names the thread, marks it as a daemon, lowers its priority and starts it. The field values are still read during this launch, just a moment later, so the existing comment "These values are read at this launch…" stays true and needs no change.

I considered a shared single-thread executor instead of a bare thread. The callback fires at most once per launch, though, and a standard single-thread executor keeps its worker alive for the whole process. That spends a thread on every run, including the many runs with no crash to report. A one-shot thread that ends when the post call returns costs nothing when there is no crash. I also considered `AsyncTask`, but it is deprecated and shares a serial queue with whatever else the app puts there, which could delay the report or be delayed by it. A plain `Thread` with an anonymous `Runnable` uses only `java.lang`, so no import is needed. An anonymous class rather than a lambda is the safe choice, since nothing here shows that lambdas are enabled.

Setting `Thread.MIN_PRIORITY` helps because this report competes with first-frame rendering. Nothing waits on the report, so it can yield the CPU. Marking the thread as a daemon states that it must never keep the process alive. On Android that matters little in practice, but it documents the intent.

Inside `getCommonFiled()` there are two small pieces of needless work on this same path, and I tidy them because they fall under the same goal. The login branch calls `UserKvCache.getInstance(myApp.getApplication())` twice, once for `isLogin()` and again for `getString("last_login_email","")`. I take the instance once into a local and use it for both. The commit hash branch allocates `commitHashFiled` before the `if`, so when the hash is empty or "test" a `SlackFiled` is created and thrown away. I move the allocation inside the `if`. The comment above the `if` still describes the skip rule and the full-row layout correctly, so it stays.

I also extend the Javadoc of `getCommonFiled()` to say that it reads the login cache, version info and commit hash. `getCommonFiled()` is public and static, and other code may call it. Anyone who does should know it is not free and is better called off the main thread. Its return value does not change at all: it is still a new list each call, with the same fields in the same order.

Here is what changes for a logged-in user whose commit hash is "test". Today the callback calls `getInstance` twice, allocates one unused `SlackFiled`, and builds a list of seven fields: brand-model, SDK, login email, build time, version name, version code and base URL. It serialises all of it and calls `post`, all before returning to Crashlytics. With the new lines the callback returns as soon as `reportThread.start()` is done. The background thread produces the same seven fields in the same order, with one `getInstance` call and no discarded object.

For a logged-out user with a real hash such as "abc123", both versions yield seven fields. The login field is missing, and the last field is "commit hash" with `isShort` false. The only difference is which thread builds and sends them.

There are a few edge cases. An exception thrown while building the report used to propagate into Crashlytics' callback code. Now it reaches the background thread's uncaught-exception handler, which on Android probably ends the process and is itself reported by Crashlytics. I keep the file's current style of no error handling here and do not add a catch. The report's timing also shifts slightly, so in the rare case that the user logs in or out in the first moments of launch, the login field may reflect the newer state. That is within the comment's promise about the current launch.

Nothing else needs to change. The nested payload classes, their `@Keep` annotations, the `@SerializedName("short")` mapping and the JSON keys all stay the same, so the webhook sees the identical message shape. No caller of `getCommonFiled()` has to change, because its signature and output are unchanged.

A test should pin down two things. First, `getCommonFiled()` returns the same titles and values, in the same order, for the logged-in and logged-out cases and for a commit hash that is empty, "test" or a real value. Second, the callback returns without having called `DravoroHttpUtils.post`, and the post happens exactly once on a thread named "crash-report-slack".

@@ -30,7 +30,8 @@
     /**
      * Returns a new list on each call, in a fixed order: brand and model, SDK level, login email
      * if logged in, build time, version name, version code, API base URL, then the commit hash if
-     * there is one.
+     * there is one. Building the list reads the login cache, the version info and the commit hash,
+     * so it is best called off the main thread.
      */
     public static List<SlackFiled> getCommonFiled(){
         List<SlackFiled>slackFields=new ArrayList<>();
@@ -52,11 +53,12 @@
 
         // The account field is added only for a logged-in user, and its value falls back to an
         // empty string if no last_login_email is stored.
-        if (UserKvCache.getInstance(myApp.getApplication()).isLogin()){
+        UserKvCache userKvCache=UserKvCache.getInstance(myApp.getApplication());
+        if (userKvCache.isLogin()){
             SlackFiled userNameFiled=new SlackFiled();
             userNameFiled.isShort=true;
             userNameFiled.title="登录账号";
-            userNameFiled.value=UserKvCache.getInstance(myApp.getApplication()).getString("last_login_email","");
+            userNameFiled.value=userKvCache.getString("last_login_email","");
 
             slackFields.add(userNameFiled);
         }
@@ -88,10 +90,10 @@
         slackFields.add(testenv);
 
         String commitHash= InternalTestingActivity.getCommitHash(myApp.getApplication());
-        SlackFiled commitHashFiled=new SlackFiled();
         // The hash is skipped when it is null, empty or the literal "test". It is the only field
         // not marked short, so Slack gives it a full row.
         if(!TextUtils.isEmpty(commitHash)&&!TextUtils.equals(commitHash,"test")){
+            SlackFiled commitHashFiled=new SlackFiled();
             commitHashFiled.isShort=false;
             commitHashFiled.title="commit hash";
             commitHashFiled.value=commitHash;
@@ -104,10 +106,27 @@
 
     /**
      * Crashlytics calls this on a later launch, after it finds that the previous run crashed, so
-     * the report is sent then rather than during the crash.
+     * the report is sent then rather than during the crash. The callback arrives while the app is
+     * starting, so it only hands the work to a background thread and returns at once.
      */
     @Override
     public void crashlyticsDidDetectCrashDuringPreviousExecution() {
+        Thread reportThread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendCrashReport();
+            }
+        },"crash-report-slack");
+        reportThread.setDaemon(true);
+        reportThread.setPriority(Thread.MIN_PRIORITY);
+        reportThread.start();
+    }
+
+    /**
+     * Builds the crash message and posts it. Reading the field values, serialising the payload and
+     * posting it all happen here, on the background thread started by the callback.
+     */
+    private static void sendCrashReport(){
         SlackMsgEntity slackMsgEntity=new SlackMsgEntity();
         slackMsgEntity.attachments=new ArrayList<>();
 
